The payment statistics say how each payment ended, but not how long the user waited for that ending. A cancel after three seconds and a cancel after five minutes look the same, so we cannot tell a change of mind from a stalled payment.

Please also count every result by how long it took, in a few coarse time ranges. Keep successful, cancelled and failed payments apart, with each result falling in exactly one of those groups. These counters are new and come on top of today's: existing events, toasts, tracer reports and the success hand-off must stay as they are.

The callback holds two things about a payment, the manager and the uid, and neither carries any notion of time. When a result arrives, the code can say what happened but not when it happened relative to the start. The cancel branch for -705 and -702 records a bare count, and the success path reports code 0 and calls manager.onPaySuccess. The elapsed time is lost because nothing ever notes a starting point.

The natural starting point is the creation of the callback itself, since it is made for one user id and one payment. I take a timestamp in a field initialiser, which leaves the constructor and its parameters untouched. This assumes that the callback is built right before the payment is launched. That is probably so, but it still has to be checked in the code that constructs it; if an instance were created early or reused, the waits would come out too long.

For the clock I choose System.nanoTime over the wall clock, because a user or the network can adjust the wall clock in the middle of a payment and produce a negative or absurd wait. On Android the nanosecond clock can pause while the device is in deep sleep, so a payment left overnight may be under-reported. With coarse ranges I accept that, since the interesting waits happen while somebody is using the phone.

The cancel event is a key with a times value of 1, so the statistics here are counters, not measurements. Sending raw seconds in the key would create a new counter for nearly every payment. I therefore map the wait to a lower bound from a short list: 0, 10, 30, 60, 180 and 600 seconds. The last range is open-ended, so a very long wait still lands somewhere. The bound is passed to buildStatKey as an int after the pay way, in the position where the comment after the switch says the numeric error code goes for the error key.

The split between cancelled and failed already exists in the switch, so I reuse it and do not introduce a second classification. The existing comment says that the two cancel codes are also recorded by the general error event, and I leave that overlap alone because existing figures may rest on it. The new counters should not inherit it, though. Recording the wait inside the two branches, with the failure call in default, gives each result one wait entry. Putting a single call after the switch would have been shorter, but it would mix cancels with failures.

Take code -705 arriving 12 seconds after creation. Today the branch records the cancel count and nothing about time. With the change it records that same count and then one more under the cancel wait key with range 10. A success after 700 seconds currently goes from the tracer report straight to manager.onPaySuccess; it will first be counted under the success wait key with range 600, and then be handed off with the same arguments.

The boundaries deserve care. A wait of 9 whole seconds belongs to range 0 and a wait of 10 to range 10, because the loop stops only when the wait is strictly below a bound. Fractions are dropped by the integer division, so 9.9 seconds counts as 9. The wait keys use wait_success, wait_cancel and wait_error as their middle part, so they cannot be confused with the plain cancel key. The header comment also needs a sentence, since it describes everything this class records.

I keep the range lookup as a small static method taking seconds, so a test can pin it without waiting or faking a clock: 0 and 9 give 0, 10 gives 10, 179 gives 60, 180 gives 180, and 600 and 5000 both give 600. A second test should check that -702 yields a cancel wait and no failure wait, that any other code yields only a failure wait, and that a success still reaches manager.onPaySuccess with the order id and uid.

@@ -3,7 +3,8 @@
  * statistics events, a tracer report and, on success, a hand-off to the manager. Errors are
  * logged, and a cancel event is counted for two specific codes. An error event with the code is
  * counted for every failure. Success toasts a sync notice, counts a success event, reports code 0
- * and passes the order id and uid to manager.onPaySuccess.
+ * and passes the order id and uid to manager.onPaySuccess. Every result is also counted once by
+ * how long it took to arrive, separately for success, cancel and error.
  */
 package com.evteria.live.pay.handler;
 
@@ -19,8 +20,16 @@
 
 class WeixinPayCallback implements PayResultCallback {
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Lower bounds, in seconds and ascending, of the ranges that a wait is counted under. The
+    // last range has no upper end.
+    private static final int[] WAIT_RANGES = {0, 10, 30, 60, 180, 600};
+
     final GooglePayManager manager;
     final String uid;
+    // Taken when the callback is created, which stands for the start of the payment.
+    private final long startNanos = System.nanoTime();
 
     WeixinPayCallback(GooglePayManager manager, String uid) {
         this.manager = manager;
@@ -42,9 +51,12 @@
             case -705:
             case -702: {
                 StatisticsManager2.getInstance().recordEvent("ml_app", "key", PayChannelMapper.buildStatKey("gem_pay-%s-cancel-%s", PayWay.WEIXIN), "times", "1");
+                // Unlike the counts, the wait is recorded only once, as that of a cancel.
+                recordWait("gem_pay-%s-wait_cancel-%s-%s");
                 break;
             }
             default:
+                recordWait("gem_pay-%s-wait_error-%s-%s");
                 break;
         }
         // The key template is filled with the Weixin channel and the numeric error code, giving a
@@ -63,6 +75,28 @@
         // Success goes through the same PayResultEvent as errors, with 0 in place of an error
         // code.
         MiLinkTracer.getInstance().report(new PayResultEvent(PayChannelMapper.buildStatKey(PayWay.WEIXIN), 0));
+        recordWait("gem_pay-%s-wait_success-%s-%s");
         manager.onPaySuccess(PayWay.WEIXIN, appOrderId, uid, null, null, true);
     }
+
+    /**
+     * Returns the lower bound of the range that a wait of the given whole seconds falls in.
+     */
+    static int waitRange(long waitedSeconds) {
+        int range = WAIT_RANGES[0];
+        for (int lowerBound : WAIT_RANGES) {
+            if (waitedSeconds < lowerBound) {
+                break;
+            }
+            range = lowerBound;
+        }
+        return range;
+    }
+
+    // Counts the time from the creation of this callback until now. The key template is filled
+    // with the Weixin channel and the range, giving a separate counter per range.
+    private void recordWait(String keyTemplate) {
+        int range = waitRange((System.nanoTime() - startNanos) / NANOS_PER_SECOND);
+        StatisticsManager2.getInstance().recordEvent("ml_app", "key", PayChannelMapper.buildStatKey(keyTemplate, PayWay.WEIXIN, range), "times", "1");
+    }
 }
